The related-videos list and the other lists built on this view have no way to show that a load is in progress. Until the first rows arrive, the adapter is empty, so the "nothing here" empty view appears even though data may be seconds away, and the load-more button stays tappable while a page is already being fetched. I want an optional loading indicator: it shows while a load runs and the list has no rows, and it replaces the empty view during that time. The load-more button should hide while a load runs. Screens that never use this must behave exactly as they do now.

Today the view knows two states besides "has rows": an error flag, `isError`, set from outside by the load observer, and emptiness, which it reads from the adapter's item count. `updateErrorView` maps those onto four optional views. The error view shows when `isError` is set. The empty view shows when there is no error and no rows. The title and the load-more button show when there is no error and there are rows. Nothing tells the view that a request is still running, so "no rows yet" and "no rows at all" look the same to it.

That is the cause of the flash. When a screen calls `setAdapter` with a fresh adapter, `updateErrorView` runs at once with an item count of 0, and the empty view is made visible. It stays visible until the adapter notifies a change. For a related list that loads over the network, the user first sees a "nothing found" message and then the results, which reads as a glitch. The same gap hits the load-more button. While a further page loads, rows exist, so `!isError && !empty` keeps the button visible and a second tap can start a second fetch. Callers work around part of this with `hideProgressView`, which in fact hides the load-more button, but that is a one-off visibility poke that the next `updateErrorView` undoes.

I want loading to be a state the view owns, like the error flag, rather than another imperative show or hide call. If it were only a `showLoadingView()` in the style of `showErrorView()`, any `onChanged` notification from the adapter would run `updateErrorView` through `rowsObserver` and bring the empty view straight back, because that method knows nothing of the load. So I keep a private `loading` boolean and let `updateErrorView` fold it into the same decision table, with a `setLoadingView(View)` setter next to the other view setters. A `setLoading(boolean)` switches the state and refreshes. A small `isLoading()` getter lets a load observer ask before it starts another request. I keep the boolean private behind a setter, unlike the public `isError` field, because every change of it needs a refresh. Public write access is exactly what lets `isError` get out of step with what is on screen.

The new table is as follows. The error view still depends on `isError` alone. The loading view shows when there is no error, a load is running, and there are no rows. The empty view shows only when there is no error, no load is running, and there are no rows. The title keeps its current rule, so a list that already has rows keeps its heading while the next page loads. The load-more button additionally requires that no load is running.

Here is one example. An adapter with 0 items, `isError` false, and `loading` true. Under the current lines the empty view is VISIBLE and the title and button are GONE. Under the new lines the loading view is VISIBLE and the empty view is GONE. The title and button are still GONE. When five rows arrive, `onChanged` runs `updateErrorView` with `empty` false. The loading view goes GONE and the title shows. The load-more button stays GONE until the caller turns loading off, which is correct because the request has not been declared finished.

Here is a second example. Five rows, no error, and `loading` false. Both versions show the title and the button and hide the empty and error views. Because `loading` starts false and `loadingView` starts null, a screen that never touches the new calls gets exactly the visibility it gets today. `show` already ignores null views, so the extra `show(loadingView, ...)` is a no-op there. This matters because several screens only call `setAdapter`, `setEmptyView`, `checkIfEmpty` or `updateErrorView`, and they must not change.

Ending a load needs to fit the existing calls. `checkIfEmpty` already means "the load finished, clear the error and recompute", and screens call it right after a successful load. So it now clears `loading` as well, and a screen that adopts the indicator does not need a separate `setLoading(false)` on the success path. The error path is different. One observer sets `isError = true` and then calls `hideEmptyView`, `hideProgressView` and `showErrorView` without going through `updateErrorView`. If `showErrorView` only showed the error view, a loading indicator would keep spinning next to the error message. So `showErrorView` also clears `loading` and hides the loading view, which covers that observer without changing its code. A failed load is by definition no longer loading.

I leave `hideEmptyView` and `hideProgressView` alone. They are direct visibility pokes that callers rely on, and renaming `hideProgressView` or changing it to touch the new view would shift behaviour for code that never asked for a loading view. The public `isError` field and its comment stay as they are. The comment still holds, since `checkIfEmpty` still clears it.

There are edge cases. If `setLoading(true)` is called while `isError` is still set from an earlier failure, the error view stays and the loading view stays hidden. This matches the existing rule that the error takes priority. The caller is expected to clear the error through `checkIfEmpty` or a new load, as now. If `setLoadingView` is called with the same view already passed as the empty view, both rules write to one view and the later `show` wins. That is a misuse I do not guard against. With a null adapter, `empty` is true, so a load before the adapter is attached shows the indicator, which is what a screen that sets the adapter late would want.

The class header comment describes only the empty, error, title and button behaviour. I extend it to mention the optional loading view and that the load-more button hides during a load. The method comment on `updateErrorView` also needs to name the loading state.

A test should pin down the following. With no loading view set and `setLoading` never called, visibility for empty and non-empty adapters matches the current table. With loading on and an empty adapter, only the loading view is VISIBLE. With loading on and rows present, the title is VISIBLE and the button is GONE. After `checkIfEmpty`, the loading view is GONE and the empty or title views follow the rows. After `showErrorView`, the loading view is GONE and `isLoading()` returns false.

@@ -1,6 +1,8 @@
 /*
  * A list that shows its empty view while it has no rows and its error view after a failed load; the
  * "recommended" title and the load-more button beside it show only while there are rows.
+ * An optional loading view takes the place of the empty view while a load runs and there are
+ * no rows yet; the load-more button stays hidden until that load ends.
  */
 package com.garlarex.app.ui.view;
 
@@ -17,6 +19,9 @@
     private View errorView;
     private View titleView;
     private View loadMoreButtonView;
+    private View loadingView;
+    /** True while a load runs; cleared by checkIfEmpty and showErrorView. */
+    private boolean loading;
 
     private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
         @Override
@@ -66,18 +71,37 @@
         updateErrorView();
     }
 
-    public void checkIfEmpty() {
-        isError = false;
+    /** The view shown instead of the empty view while a load runs and there are no rows. */
+    public void setLoadingView(View view) {
+        loadingView = view;
         updateErrorView();
     }
 
-    /** Shows the views that match the rows and the error flag. */
+    /** Marks a load as started or finished and shows the matching views. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateErrorView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Ends the current load without error and shows the views that match the rows. */
+    public void checkIfEmpty() {
+        isError = false;
+        loading = false;
+        updateErrorView();
+    }
+
+    /** Shows the views that match the rows, the loading state and the error flag. */
     public void updateErrorView() {
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         show(errorView, isError);
-        show(emptyView, !isError && empty);
+        show(loadingView, !isError && loading && empty);
+        show(emptyView, !isError && !loading && empty);
         show(titleView, !isError && !empty);
-        show(loadMoreButtonView, !isError && !empty);
+        show(loadMoreButtonView, !isError && !empty && !loading);
     }
 
     public void hideEmptyView() {
@@ -88,7 +112,10 @@
         show(loadMoreButtonView, false);
     }
 
+    /** Shows the error view; a failed load is no longer loading, so the loading view hides. */
     public void showErrorView() {
+        loading = false;
+        show(loadingView, false);
         show(errorView, true);
     }
 
